uploadAnrReports goes through two intermediate lists and an index loop just to load, filter, sort and sample the saved ANR reports, which hides a short sequence of steps. Simplify how the reports are prepared and cleared, without changing which reports are uploaded or cleared, or their order.

The present code fills a mutable anrReports list from reportFiles, filters it into validReports, and sorts that into sortedReports. Neither of the first two lists is needed once sortedReports exists. The sample is then taken by index, with minOf guarding the upper bound. In the callback, the clearing loop names its variable reportFile, although the elements come from InstrumentData.Builder.load and are not files. None of this is wrong, but a reader has to follow several names to see one sequence: load, keep the valid ones, sort, take five.

I express the preparation as a single chain on reportFiles that ends in sortedReports, since that is the only list used afterwards. The comparator still calls compareTo, so the ordering rule and its comment stay true. For the sample, take(5) already handles a shorter list, which makes minOf and the index unnecessary. Passing the list straight to the JSONArray constructor looks shorter still, but on Android that constructor wraps each element and can turn a type it does not know into null. I therefore keep calling put for each report.

With eight files of which one is invalid, sortedReports holds seven reports today, and the loop puts indices 0 to 4 into sampleReports. The chain gives the same seven, and take(5) yields the same first five. With three valid reports, minOf gives 3 today and take(5) returns all three. An empty reportFiles array still produces an empty JSONArray that goes to sendReports.

The callback must keep clearing every entry of sortedReports and not only the five that were sent, so I leave that scope alone and only shorten the loop. The chain builds full lists at each step, so every file is still loaded before any validity check, and an exception from load still prevents the upload. A test should pin down that seven valid reports lead to five uploaded in sorted order and seven cleared after a response without an error, and that none are cleared when there is one.

@@ -30,23 +30,16 @@
                 // A missing directory yields an empty array, so sendReports is still called, with
                 // an empty JSONArray.
                 val reportFiles = report?.listFiles(AnrFileFilter()) ?: emptyArray<File>()
-                val anrReports = ArrayList<InstrumentData>()
-                for (file in reportFiles) {
-                    anrReports.add(InstrumentData.Builder.load(file))
-                }
-
-                val validReports = anrReports.filter { it.isValid }
                 // The order comes from InstrumentData's own compareTo, and the first five after
                 // sorting are the ones uploaded.
-                val sortedReports = validReports.sortedWith { reportA, reportB ->
-                    reportA.compareTo(reportB)
-                }
+                val sortedReports = reportFiles
+                    .map { InstrumentData.Builder.load(it) }
+                    .filter { it.isValid }
+                    .sortedWith { reportA, reportB -> reportA.compareTo(reportB) }
 
                 // at most five reports are sent per upload
                 val sampleReports = JSONArray()
-                for (i in 0 until minOf(sortedReports.size, 5)) {
-                    sampleReports.put(sortedReports[i])
-                }
+                sortedReports.take(5).forEach { sampleReports.put(it) }
 
                 AnalyticsLogger.sendReports(
                     "anr_reports", sampleReports,
@@ -55,9 +48,7 @@
                             // Reports are cleared only when the response carries no error; a
                             // failed request leaves them uncleared.
                             if (response.error == null) {
-                                for (reportFile in sortedReports) {
-                                    reportFile.clear()
-                                }
+                                sortedReports.forEach { it.clear() }
                             }
                         } catch (e: Throwable) {
                             CrashGuard.handleThrowable(e, this)
